Every signed-in call in our REST interface takes the token as a loose string, so screens making several of them pass it again each time, next to other strings it can be swapped with. Transaction reads also come in merchant-wide and sub-merchant forms, and a caller with an optional sub-merchant id must branch for the list, the summary and the detail. I want callers to supply the token once, name a file once for both presign calls, and choose the merchant or sub-merchant view once. Existing calls and the requests they send must stay exactly as they are.

The interface describes each HTTP endpoint one at a time, and that part works. What it lacks is any notion of a signed-in caller. The comment above logout says the token goes in a header literally named token, and that every /user, /transaction and /sub-merchant call passes it the same way. In practice each caller must therefore carry the raw string around and hand it over as the first argument every time.

That is awkward in itself, and it becomes error-prone where the other arguments have the same type. The presign call takes a token, a type and a filename, all of them strings. Calling it with the type first and the token second still compiles. Retrofit then puts the type in the token header and the token in the path, and nothing complains until the server answers.

The transaction reads have a second problem. The list, the summary and the detail each exist as a pair: one for the whole merchant, and one with a sub-merchant id as a path segment. Kotlin picks between the members of a pair by argument count. A screen whose sub-merchant selection is optional holds an Int that may be null, and neither overload accepts that. So it has to branch, and it has to do so separately for the list, the summary and the detail.

The sub-merchant detail call adds a trap of its own, because it takes two Ints in a row. With sub-merchant 42 and transaction 9001, the right order requests /transaction/42/9001. The reversed order requests /transaction/9001/42, and the types cannot tell the two apart. Leaving the sub-merchant id out altogether also compiles, and quietly asks for /transaction/merchant/9001 instead.

I want one object that holds the service and the token: LendTokenSession. It offers the calls that carry the token, without the token parameter, and forwards each one to the interface method that already exists. Because it only forwards, the paths, headers and bodies keep a single definition, and the annotations stay the only description of what goes over the wire.

The obvious alternative is to give the interface itself some functions with bodies. I don't trust that here. The object behind the interface is generated by Retrofit, which expects an HTTP annotation on each method it handles, and whether a Kotlin body becomes a real default method on the JVM depends on compiler settings. A plain class wrapped around the service avoids the question. Making the existing sub-merchant parameter nullable would not help either, since Retrofit rejects a null path value.

Another option is an interceptor that attaches the token to every request. That would move the header out of the declarations and change how the client is built, and it would also have to know which calls must go out without a token. LendRestAdapter has createAuthService and createSellerService, and both return this same interface, so the type alone does not say which host a service talks to. The session comment therefore states which paths its service must answer. The auth service is probably the one to pass, but that needs checking when callers move over.

For transactions I go one step further than dropping the token. The session's transactions function takes a nullable sub-merchant id and returns a TransactionScope with the three reads on it. The null check lives there, next to the pairs it chooses between. It also pulls the two Ints apart: the sub-merchant id goes in when the scope is made, and the transaction id goes in when the detail is read, so the two no longer sit next to each other in one argument list.

Take the list from 1700000000 to 1700086400 as an example. Today a caller with no sub-merchant picks the three-argument overload, and a caller with sub-merchant 42 picks the four-argument one, which requests /transaction/42 with startDate=1700000000 and endDate=1700086400. With the scope, both write the same getTransactions call with the two dates. transactions(null) leads to /transaction and transactions(42) to /transaction/42, with the same query values as before. For transaction 9001, the detail read goes to /transaction/merchant/9001 or /transaction/42/9001.

Only null means the whole merchant. An id of 0 is a value, so it goes to the sub-merchant path as /transaction/0, just as passing 0 to the existing overload does. Treating 0 or a negative number as no selection would be a guess about what ids the server hands out, and it would hide a caller's mistake behind data for the whole merchant.

Files get the same shape for a similar reason. The presign check and the presign request are both keyed by type and filename, and using them together only makes sense if the pair is identical. A FileScope takes the pair once and offers both calls. The upload itself stays out of it: it takes a full URL and an UploadBody and needs no token, and pulling a URL out of the presign response would mean relying on fields of a model that I'd have to check first.

Creating and cancelling do not belong in the transaction scope. Creation posts to /transaction and cancellation posts to /transaction/merchant/{transactionId}, and neither path has room for a sub-merchant. Offering them on a scope for sub-merchant 42 would suggest a restriction that the request never carries. They sit directly on the session, and the comments on both interface methods say why. The QR code is the opposite case, with only a sub-merchant path, so its id stays a required Int.

The token is fixed when the session is built. Logging out only builds the logout call; it neither clears the token nor blocks later calls, and a fresh login needs a fresh session. I'd rather write that down than make the token mutable, since two screens sharing a session could then see it change between building one call and the next. Each forwarding method still returns a new Call that has to be executed or enqueued, as the interface does today, so nothing here changes when requests run.

No existing signature changes, so callers can move across one at a time or not at all. Tests can stay off the network, because a Retrofit Call exposes the request it would send. I'd pin the method, path, query and token header for each forwarded call, comparing the session's request with that of the direct interface call. The cases that matter most are the three reads with null, with 42 and with 0, and the two presign calls built from one file scope, where type and filename must land in their own path segments.

@@ -6,6 +6,9 @@
  * getPresignUrl, both keyed by type and filename, with upload, which sends raw bytes to any full
  * URL. Every relative path starts with a slash, so Retrofit resolves it against the host root and
  * drops any path on the base URL.
+ *
+ * LendTokenSession, below the interface, binds the token-carrying calls to one service and one
+ * token, and picks the merchant-wide or the sub-merchant path from a single nullable id.
  */
 package com.zalravia.android.network
 
@@ -68,7 +71,8 @@
 
     /**
      * The token goes in a header literally named token, not Authorization, and every /user,
-     * /transaction and /sub-merchant call below passes it the same way.
+     * /transaction and /sub-merchant call below passes it the same way. Code that makes several of
+     * these calls can hold a LendTokenSession, which supplies the token to each of them.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("/user/logout")
@@ -107,6 +111,10 @@
         @Path("filename") filename: String
     ): Call<PresignedUrlResponse?>
 
+    /**
+     * token, type and filename are all Strings, so a swapped pair still compiles.
+     * LendTokenSession.file takes type and filename once for this call and checkPresignUrl.
+     */
     @PUT("/user/presign-url/{type}/{filename}")
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun getPresignUrl(
@@ -139,6 +147,9 @@
     @POST("/seller/merchant_user/info")
     fun getUserInfo(@Body request: UserInfoRequest): Call<GetUserInfoResponse?>
 
+    /**
+     * This path has no merchant-wide form, so the id is required here and in LendTokenSession.
+     */
     @GET("/sub-merchant/{subMerchantId}/qr-code")
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun getSubMerchantQrCode(
@@ -158,6 +169,10 @@
         @Query("endDate") endDate: Long
     ): Call<GetTransactionsResponse?>
 
+    /**
+     * Callers whose sub-merchant is optional can use LendTokenSession.transactions, which chooses
+     * between this overload and the one above.
+     */
     @GET("/transaction/{subMerchantId}")
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun getTransactions(
@@ -178,6 +193,9 @@
         @Query("startDate") startDate: Long
     ): Call<GetSummaryResponse?>
 
+    /**
+     * LendTokenSession.transactions chooses between this overload and the merchant-wide one.
+     */
     @GET("/transaction/{subMerchantId}/summary")
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun getTransactionSummary(
@@ -188,7 +206,8 @@
 
     /**
      * Only Accept is set, so the body's Content-Type comes from the converter registered on the
-     * Retrofit instance.
+     * Retrofit instance. The path has no place for a sub-merchant id, so LendTokenSession offers
+     * this call directly and not on its transaction scope.
      */
     @Headers("Accept: application/json")
     @POST("/transaction")
@@ -208,6 +227,10 @@
         @Path("transactionId") transactionId: Int
     ): Call<GetTransactionDetailResponse?>
 
+    /**
+     * The two ids are both Ints, so swapping them still compiles. LendTokenSession.transactions
+     * takes the sub-merchant id first and leaves only transactionId for the detail call.
+     */
     @GET("/transaction/{subMerchantId}/{transactionId}")
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun getTransactionDetail(
@@ -218,7 +241,8 @@
 
     /**
      * Shares its path with the first getTransactionDetail overload, and the HTTP method, POST
-     * rather than GET, is what selects this call.
+     * rather than GET, is what selects this call. It has no sub-merchant form, so LendTokenSession
+     * offers it directly and not on its transaction scope.
      */
     @POST("/transaction/merchant/{transactionId}")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -320,3 +344,132 @@
     @Headers("Content-Type: application/octet-stream")
     fun upload(@Url url: String, @Body requestBody: UploadBody): Call<Void?>
 }
+
+/**
+ * The token-carrying calls of LendRestService, bound to one service and one token. Each call
+ * forwards to the matching interface method, so the path, headers, body and response type are the
+ * ones declared there, and each returns a new Call for the caller to execute or enqueue.
+ *
+ * The token never changes during the life of a session, so a new login needs a new session. Calls
+ * that take no token header, such as login and upload, stay on LendRestService only.
+ *
+ * @param service the service whose host answers the /user, /transaction and /sub-merchant paths
+ * @param token the value sent as it stands in the token header
+ */
+class LendTokenSession(
+    private val service: LendRestService,
+    private val token: String
+) {
+    /**
+     * Only builds the logout call. The session keeps its token afterwards, so letting go of the
+     * session is up to the caller.
+     */
+    fun logout(): Call<BaseBean?> {
+        return service.logout(token)
+    }
+
+    fun updateProfile(request: UpdateProfileRequest): Call<BaseBean?> {
+        return service.updateProfile(token, request)
+    }
+
+    fun updatePush(request: LoginRequest): Call<BaseBean?> {
+        return service.updatePush(token, request)
+    }
+
+    fun getSubMerchantQrCode(subMerchantId: Int): Call<GetSubMerchantQrResponse?> {
+        return service.getSubMerchantQrCode(token, subMerchantId)
+    }
+
+    /**
+     * Posts to /transaction, which names no sub-merchant.
+     */
+    fun createTransaction(request: CreateTransactionRequest): Call<CreateTransactionResponse?> {
+        return service.createTransaction(token, request)
+    }
+
+    /**
+     * Posts to the merchant path whichever sub-merchant the transaction was read under.
+     */
+    fun cancelTransaction(
+        transactionId: Int,
+        request: CancelTransactionRequest
+    ): Call<BaseBean?> {
+        return service.cancelTransaction(token, transactionId, request)
+    }
+
+    /**
+     * Names one file, so that checking and requesting its presigned URL use the same type and
+     * filename.
+     */
+    fun file(type: String, filename: String): FileScope {
+        return FileScope(type, filename)
+    }
+
+    /**
+     * Selects whose transactions to read. Only null means the whole merchant; any other value,
+     * 0 included, is sent as a sub-merchant id.
+     *
+     * @param subMerchantId the sub-merchant to read, or null for the whole merchant
+     */
+    fun transactions(subMerchantId: Int?): TransactionScope {
+        return TransactionScope(subMerchantId)
+    }
+
+    /**
+     * The two presign calls for one type and filename. The upload that follows needs no token and
+     * is made through LendRestService.upload.
+     */
+    inner class FileScope internal constructor(
+        private val type: String,
+        private val filename: String
+    ) {
+        fun checkPresignUrl(): Call<PresignedUrlResponse?> {
+            return service.checkPresignUrl(token, type, filename)
+        }
+
+        fun getPresignUrl(): Call<PresignedUrlResponse?> {
+            return service.getPresignUrl(token, type, filename)
+        }
+    }
+
+    /**
+     * The transaction reads for the whole merchant or for one sub-merchant. Each read picks the
+     * interface overload that fits, so callers need no branch of their own.
+     */
+    inner class TransactionScope internal constructor(
+        private val subMerchantId: Int?
+    ) {
+        /**
+         * Reads /transaction, or /transaction/{subMerchantId} when an id is set.
+         */
+        fun getTransactions(startDate: Long, endDate: Long): Call<GetTransactionsResponse?> {
+            return if (subMerchantId == null) {
+                service.getTransactions(token, startDate, endDate)
+            } else {
+                service.getTransactions(token, subMerchantId, startDate, endDate)
+            }
+        }
+
+        /**
+         * Reads the summary under the merchant segment, or under the id when one is set.
+         */
+        fun getTransactionSummary(startDate: Long): Call<GetSummaryResponse?> {
+            return if (subMerchantId == null) {
+                service.getTransactionSummary(token, startDate)
+            } else {
+                service.getTransactionSummary(token, subMerchantId, startDate)
+            }
+        }
+
+        /**
+         * Reads one transaction under the merchant segment, or under the id when one is set.
+         */
+        fun getTransactionDetail(transactionId: Int): Call<GetTransactionDetailResponse?> {
+            return if (subMerchantId == null) {
+                service.getTransactionDetail(token, transactionId)
+            } else {
+                service.getTransactionDetail(token, subMerchantId, transactionId)
+            }
+        }
+    }
+}
